The first use of HmacUtil always builds a mac from the flavor name's key, whichever function is called. If that setup throws anything other than the two handled exceptions, for instance because the application context is not ready, the object stays unusable for the rest of the process, and neither initialize nor reinitialize can recover it. Selecting another build environment therefore also depends on a flavor key it never uses. A setup that fails this way must be recoverable by a later call, and reinitialize must work without the flavor key. URLs that sign correctly today must still sign the same way.

HmacUtil is a Kotlin object with an init block that calls setUpMac. That block runs inside the static initializer of the class, so it runs before the body of whichever function is called first. The comment on setUpMac says that only the algorithm and key exceptions are caught and logged. Everything else that the key lookup or createMac throws therefore leaves the init block uncaught.

On the JVM, an exception that escapes a static initializer does more than fail the current call. The first caller gets an ExceptionInInitializerError, the class is marked as erroneous, and every later access gets a NoClassDefFoundError. The header comment promises that the mac can be rebuilt by initialize or reinitialize, but in this state neither function body can run. The likeliest trigger is probably a call that arrives before the application context is set, because the key lookup needs that context. I still have to check what the lookup throws in that case.

The init block also causes two smaller problems. When reinitialize is the first call, a flavor mac is built only to be replaced at once, and a failure in that unneeded setup prevents the wanted one. When initialize is the first call, setUpMac runs twice in a row. The tests do call both initialize and reinitialize, so these entry points are in real use.

Catching Exception in setUpMac would be the shortest remedy, but I don't want it. It would turn an early call into a logged message and a null mac, and signUrl would then return the URL unsigned until somebody called initialize. It would also leave reinitialize doing the flavor setup first. The real cause is that setup is tied to class initialization, so I remove the init block and let signUrl ask for the flavor setup when it has no mac. The static initializer then has no work that can fail, and an unexpected exception reaches the caller as itself. signUrl already declares Exception in its Throws annotation, so that fits its contract.

A null check alone is not enough to decide when to run the setup. Today a handled key failure is logged once at first use, and after that signUrl returns the URL unchanged without trying again. If signUrl ran setUpMac whenever mac is null, each URL would repeat the lookup and the log line. I therefore keep a flag, flavorSetUpDone, which setUpMac sets after its try and catch. It becomes true after a success or a handled failure, and stays as it was when another exception escapes, which is exactly the case that should be retried.

The flag must describe the flavor setup only, so reinitialize does not touch it. Suppose reinitialize is the first call and fails with an invalid key. Today the init block has already left a flavor mac, and signUrl signs with it. With the new code mac is still null and flavorSetUpDone is false, so the next signUrl runs the flavor setup and signs with the same flavor key. If reinitialize succeeds, mac is not null and the flavor setup is never run.

Take a first signUrl("https://example.com/a.vtt") while the lookup throws IllegalStateException. Under the present lines the caller gets ExceptionInInitializerError, and the same call a second later gets NoClassDefFoundError even if the context is ready by then. Under the new lines the first call throws the IllegalStateException, flavorSetUpDone stays false, and the second call builds the mac and returns the signed URL. If the lookup throws InvalidKeyException instead, both versions log it and return "https://example.com/a.vtt" unchanged.

Class initialization also gave a guarantee that I have to replace: the JVM lets one thread run it while the others wait, and they then see its result. Without it, two threads signing their first URL could both run the setup, or one could miss the mac the other has built. I put Synchronized on setUpMac, reinitialize and the new macForSigning, so that mac and the flag are always read and written under the object's monitor. The monitor is reentrant, so macForSigning can call setUpMac. signUrl holds the returned mac in a local value, which also removes the need for the double-bang. Signing itself stays outside the lock, as it is now.

A test should make the lookup throw an unhandled exception once, then check that a later signUrl signs. A second should call reinitialize first with a failing flavor lookup and check that signing works with the chosen environment. A third should count one setup attempt across two signUrl calls after a handled key failure. Because HmacUtil keeps its state for the whole process, each of these needs a fresh class loader or a reset of the private fields. Callers keep the same signatures, and the header and field comments have to describe the later setup.

@@ -1,8 +1,9 @@
 /*
  * Signs URLs with an HMAC whose key is looked up from the application context, a build name and a
- * fixed package name. The shared mac is built when the object is first used. It can be rebuilt by
- * initialize, or by reinitialize for another build environment, and signUrl uses whatever mac the
- * last successful setup left.
+ * fixed package name. The shared mac is built by initialize, by reinitialize for another build
+ * environment, or by the first signUrl that finds none. signUrl uses whatever mac the last
+ * successful setup left. Loading the object builds nothing, so a setup that throws can be
+ * repeated.
  */
 package app.security.hmac
 
@@ -20,18 +21,22 @@
     private const val PACKAGE_NAME = "com.navercorp.android.selective.livecommerceviewer"
 
     /**
-     * Stays null until a setup succeeds; while it is null, signUrl returns the URL unchanged.
+     * Stays null until a setup succeeds; if it is still null after the flavor setup has completed,
+     * signUrl returns the URL unchanged.
      */
     private var mac: Mac? = null
 
-    init {
-        setUpMac()
-    }
+    /**
+     * True once setUpMac has completed, whether it built a mac or logged a handled failure. Any
+     * other exception leaves it as it was, so that the next signUrl can try again.
+     */
+    private var flavorSetUpDone = false
 
     /**
-     * Only the algorithm and key exceptions are caught and logged; when one is thrown the
-     * assignment is skipped and any earlier mac is kept.
+     * Keys the mac by the flavor name. Only the algorithm and key exceptions are caught and
+     * logged; when one is thrown the assignment is skipped and any earlier mac is kept.
      */
+    @Synchronized
     private fun setUpMac() {
         try {
             mac =
@@ -47,6 +52,19 @@
         } catch (e: InvalidKeyException) {
             logError(e)
         }
+        flavorSetUpDone = true
+    }
+
+    /**
+     * Returns the current mac, running the flavor setup first if there is no mac and that setup
+     * has not completed yet. A handled failure is not retried here, only by initialize.
+     */
+    @Synchronized
+    private fun macForSigning(): Mac? {
+        if (mac == null && !flavorSetUpDone) {
+            setUpMac()
+        }
+        return mac
     }
 
     private fun logError(e: Exception) {
@@ -55,8 +73,9 @@
 
     @Throws(Exception::class)
     fun signUrl(url: String): String {
-        return if (mac != null) {
-            HmacCrypto.sign(mac!!, url)
+        val signingMac = macForSigning()
+        return if (signingMac != null) {
+            HmacCrypto.sign(signingMac, url)
         } else {
             url
         }
@@ -64,8 +83,11 @@
 
     /**
      * Keys the mac by the given phase's server group instead of the flavor name, with the same
-     * failure handling as setUpMac.
+     * failure handling as setUpMac. The flavor key is not needed for this. If this fails while
+     * there is no earlier mac, the next signUrl falls back to the flavor setup, unless that has
+     * already completed.
      */
+    @Synchronized
     fun reinitialize(phase: BuildEnvironment) {
         try {
             mac =
